Once a snackbar is on screen, its content is fixed. The snackbar we hand back has had its stock message and action views taken out, so setting new text on it changes nothing the user sees. The only way to go from "Sending" to "Sent" is to show a second snackbar, which makes one bar leave and another arrive.

Let a caller refresh a visible snackbar in place with new text, action, style, icon and duration. If the earlier one is already gone, the message should still appear. Existing ways of showing a snackbar must behave as they do now.

The builder makes a Snackbar with an empty stock text, inflates its own layout, clears the stock children with removeAllViews and adds the inflated view at index 0. After that the returned Snackbar is only a shell. Dismissing it and adding callbacks still work, because they concern the bar itself, but its message and action setters expect the stock content view as the bar's first child, and that view is no longer in the layout. They find our inflated view there instead, and the call fails with a ClassCastException.

That leaves a caller with one route for a message that moves on: configure a builder again and call show(), which always goes through Snackbar.make. The library shows one bar at a time, so the first is sent away and the second slides in. For two unrelated messages that is right. For two stages of the same operation it is a needless flicker, and it suggests two events where there is one.

Take a concrete pair. A caller shows "Sending" with LENGTH_INDEFINITE, keeps the returned Snackbar, and later calls setText("Sent") on it. Under the present lines that call throws and the bar's text is still "Sending", and since the duration is indefinite it stays that way, even if the exception is caught, until something dismisses it. If the caller instead runs a builder with "Sent" through show(), the text does appear, but in a different Snackbar after an exit and an entrance.

With the new update() the second step becomes a builder with "Sent" whose update() receives the first Snackbar. The bar remains in place, its inner view is replaced, and the duration becomes the builder's, LENGTH_LONG if nothing else is set. The returned object is the same instance, so callbacks registered on it remain attached and fire once, when the bar finally goes away.

I want the settings to keep coming from the builder, as that is where text, action, style and icon are already gathered. The other option is a wrapper type around Snackbar with its own setters. That would change what show() returns, and I know the snackbar manager returns the result of show() directly to its own callers. An extra method on Builder leaves that path alone and needs no second set of setters.

Inside the bar I could look up the existing text, button and icon views and rewrite them. I prefer to inflate a fresh view and swap it in. Rewriting means every setting must also be undone: whatever one message did to a view has to be reversed for the next, and a forgotten reversal only shows for certain sequences of messages. A fresh layout starts from the same state as a first showing, at the cost of one small inflation per update.

This divides the work naturally. createContent() inflates the layout, fills it from the settings and returns the view without knowing about any Snackbar. placeContent() makes the bar's background transparent, clears its children and adds that view. show() makes the Snackbar, places the content, applies the anchor and the full width, and shows it. update() places the content in the bar it is given. Both entry points share the filling code, so they cannot drift apart in how a style looks.

The transparent background belongs in placeContent() rather than in show(). For a bar this builder made, setting it again changes nothing. For a plain Snackbar that a caller happens to pass in, it prevents the stock background from showing behind our container. The content is built before the old children are cleared, so a failure while inflating leaves the previous message intact instead of an empty bar.

The timer needs some care. Swapping views alone would leave the old countdown running, so a bar with a moment left would show its new message only briefly, and an indefinite one would never leave. Setting the duration and calling show() on the same Snackbar deals with both: for a bar it already holds, the library takes the new duration and restarts the timeout without a second entrance. The same call covers a bar that is still waiting its turn.

That waiting case is why I test isShownOrQueued and not isShown. When a first message is requested while another bar is leaving, it is queued for a moment. A quick follow-up with isShown would take it for gone and make another Snackbar, replacing the queued one and losing any callbacks the caller had put on it. With the wider test the queued bar gets the new content and appears with it directly.

If the bar is neither shown nor queued, update() falls through to show(), so the outcome of an operation is not lost because the user swiped the first message away. The parameter is nullable for the same reason: show() itself can return null, and a caller should be able to hand over whatever it kept. One narrow window remains. During the exit animation the library probably still counts the bar as shown, so an update landing there would leave with it. Closing that would require tracking dismissals ourselves, which I don't think is worth it here.

Empty text follows the existing rule. show() returns null without making anything, and update() checks the same condition first and returns null without touching the bar it received. Treating empty text as a request to dismiss would be a second meaning for the same value, and callers can already dismiss the Snackbar they hold.

The anchor I leave out of update(). The point is that the bar stays put, and moving it halfway through depends on how the library recomputes its margins. So anchorView matters only when a bar is first shown, including when update() falls back to show(), and I say so on the field. The comments that name show() as the only reader of the settings, or Snackbar.make as the only receiver of the duration, need correcting as well.

A test should show "Sending" as indefinite, update with "Sent", and check that the same instance comes back, that the bar has exactly one child, and that this child's text is "Sent". A second should dismiss the first bar, let it finish, and expect a different Snackbar from update(). A third should pass empty text and find null returned with "Sending" still displayed. For show() itself, it is enough to pin that two calls on one builder still yield two separate bars.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material Snackbar whose built-in content is swapped for a custom inflated layout.
  * Builder collects body text, an optional action, duration, anchor, style and icon through chained
- * setters, each returning the same builder. show() reads those settings once: it fills the layout,
- * picks the background and text color from the style, and shows or hides the icon. An empty body
- * text shows nothing and returns null.
+ * setters, each returning the same builder. show() and update() read those settings once: they
+ * fill the layout, pick the background and text color from the style, and show or hide the icon.
+ * show() puts the result into a new snackbar, update() into one that is already on screen. An empty
+ * body text shows nothing and returns null.
  */
 package com.jaldarix.android.manager
 
@@ -24,7 +25,7 @@
 
 class GeniusSnackbar {
     /**
-     * Chooses both the container background drawable and the body text color in show().
+     * Chooses both the container background drawable and the body text color of the content.
      */
     enum class SnackbarStyle {
         DEFAULT,
@@ -51,12 +52,12 @@
     ) {
         /**
          * The default duration is Snackbar.LENGTH_LONG. Any other value is passed straight to
-         * Snackbar.make.
+         * the snackbar. After update() the time starts again from the beginning.
          */
         private var length = Snackbar.LENGTH_LONG
         /**
          * Must be set through text(); while empty, show() returns null without creating a
-         * snackbar.
+         * snackbar, and update() returns null without touching the one it was given.
          */
         private var bodyText = ""
         /**
@@ -67,6 +68,9 @@
          * Attached only when actionText is non-empty; otherwise it is ignored.
          */
         private var actionOnClickListener: View.OnClickListener? = null
+        /**
+         * Used only when a snackbar is first shown; update() leaves a visible one where it is.
+         */
         private var anchorView: View? = null
         private var style: SnackbarStyle = SnackbarStyle.DEFAULT
         private var icon: SnackbarIcon = SnackbarIcon.NO_ICON
@@ -114,15 +118,65 @@
             if (bodyText.isEmpty()) {
                 return null
             }
-            // Snackbar's own text stays empty because its default child views are removed below.
+            // Snackbar's own text stays empty because placeContent() removes its default views.
             val snackbar = Snackbar.make(view, "", length)
+            placeContent(snackbar)
+
+            // When set, the snackbar is placed above this view instead of at the bottom of the
+            // parent.
+            anchorView?.let {
+                snackbar.anchorView = it
+            }
+
+            // Stretches the snackbar across its parent's full width.
+            snackbar.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            snackbar.show()
+            // Returned so callers can dismiss it, add callbacks or hand it to update().
+            return snackbar
+        }
+
+        /**
+         * Replaces the content of a snackbar returned by an earlier show() or update() with the
+         * current settings, without a new entrance, and restarts its duration. If that snackbar is
+         * null or no longer shown or queued, this does the same as show(). Returns the snackbar
+         * that carries the message.
+         */
+        fun update(snackbar: Snackbar?): Snackbar? {
+            if (bodyText.isEmpty()) {
+                return null
+            }
+            if (snackbar == null || !snackbar.isShownOrQueued) {
+                return show()
+            }
+            placeContent(snackbar)
+            snackbar.setDuration(length)
+            // On a snackbar that is already shown or queued this only applies the new duration.
+            snackbar.show()
+            return snackbar
+        }
+
+        /**
+         * Makes a freshly filled layout the only content of the snackbar.
+         */
+        private fun placeContent(snackbar: Snackbar) {
+            val content = createContent()
             // Transparent so that only the custom container's drawable is seen as the background.
             snackbar.view.setBackgroundColor(Color.TRANSPARENT)
 
+            // Clears the stock views, or the content of an earlier message.
+            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+            snackbarLayout.removeAllViews()
+            snackbarLayout.addView(content, 0)
+        }
+
+        /**
+         * Inflates the custom layout and fills it from the current settings. It is always a new
+         * view, so nothing from an earlier message has to be reset.
+         */
+        private fun createContent(): View {
             val customView =
                 layoutInflater.inflate(R.layout.snackbar_genius, null)
 
-            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
             val textView = customView.findViewById<TextView>(R.id.snackbar_text)
             textView.text = bodyText
 
@@ -169,21 +223,7 @@
                 }
             }
 
-            // Clears the stock message and action views so the custom view is the only content.
-            snackbarLayout.removeAllViews()
-            snackbarLayout.addView(customView, 0)
-
-            // When set, the snackbar is placed above this view instead of at the bottom of the
-            // parent.
-            anchorView?.let {
-                snackbar.anchorView = it
-            }
-
-            // Stretches the snackbar across its parent's full width.
-            snackbar.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            snackbar.show()
-            // Returned so callers can dismiss it or add callbacks.
-            return snackbar
+            return customView
         }
     }
 }
